When an asynchronous read or write on a TCP connection goes wrong, the event handler gets only a generic error: UNKNOWN_ERROR for any exception, NO_RESOURCES when the work queue turns the request away. The exception itself is lost, so nobody can tell a timeout from a broken socket or a programming fault afterwards.

Please make these failures traceable in the application's log: which connection, which operation with what sizes, offset and expiry, and the exception where there is one. Routine ends of stream and timeouts should stay quiet by default. What event handlers receive must not change.

The weak spot is in the two work items. Each has a catch of Exception whose only action is to call the handler with UNKNOWN_ERROR, UNKNOWN_MINOR_CODE and two zeros. The variable e is never looked at. The comment on the read side names IOError, TimeoutExc and EndOFStream as things that land there and says the original type is not passed on, so three very different situations become one indistinguishable code.

The second gap is milder. When execute returns false, each of the four asynchronous methods sets its state back to IDLE and reports NO_RESOURCES with the same unknown minor code and zeros. The code is at least specific, but nothing outside the handler records that the queue turned work away, nor which connection or request was affected. If a handler ignores the error, the event leaves no trace at all.

One obvious alternative is to map the exception to a better IOErrorType before calling the handler. I decide against that here. Handlers may already branch on UNKNOWN_ERROR, and changing the code they receive is a change of behaviour that deserves its own discussion. Recording the cause beside the existing callback gives whoever runs the program the missing information without touching that contract.

For the mechanism I use java.util.logging. It is part of the standard library, so it brings no new dependency, and its levels let an installation choose how much it wants to see. A logger named after the class is enough, because everything recorded here concerns this one job of running reads and writes for a connection. The rest of the program may have its own logging facility; that still has to be checked, but a logger confined to private methods is easy to redirect later.

Level matters more than wording. A peer closing its side is how many connections end, and an expired deadline is a result the caller asked for by passing an expiry. If those appear as warnings, the log fills with noise and real faults drown. So EndOFStream and TimeoutExc go to FINE, which the default configuration does not print, and everything else goes to WARNING. IOError belongs in the second group even though an orderly local close may probably provoke one too; I prefer an occasional surplus warning to a silent broken socket.

The exception object is handed to the logger whole instead of being flattened to its message. CORBA user exceptions often carry little in their text, and an unexpected NullPointerException is only useful with its stack trace. Passing the throwable keeps both the type and the trace, and a formatter can decide what to print.

Each record also needs enough context to be matched to a request. For reads that is the minimum and maximum length, the offset and the expiry; for writes it is the length, the offset and the expiry. I deliberately record no buffer contents, since payloads may be large or private and the sizes are what help in diagnosis. The operation is named the way the caller knows it, so a failing item says readv_async or writev_async when its vector field is set and read_async or write_async otherwise.

Identifying the connection takes a little care. Calling toString on m_connection may do more than expected, so I print the identity hash in hex. It is not guaranteed to be unique, but it is cheap, cannot fail even for a null reference, and is good enough to group the entries of one connection within a run. Each TCPConnectionImpl builds its own handler by passing itself to the constructor, so this value separates one handler's entries from another's.

Expiry can plausibly be null, and a diagnostic that throws while describing a failure would be worse than none. A null expiry is therefore printed as none, and otherwise the raw time field of the UtcT is printed. I leave that number unconverted: it is a count of 100-nanosecond units from the TimeBase epoch, and turning it into a calendar date would add code that can itself be wrong.

Take a read_async with min_length 4, max_length 512, offset 0 and a null expiry when execute returns false. Today m_read_state becomes IDLE, the handler receives NO_RESOURCES, and that is all. Afterwards the same two things happen, and between them a WARNING appears such as "connection 1f32e575: read_async(min_length=4, max_length=512, offset=0, expiry=none) refused by the work-queue executor", with the hex part varying by object.

Now take a write_async of length 100 at offset 8, also with a null expiry, whose item runs into an IOError. At present the handler gets UNKNOWN_ERROR and the IOError vanishes. With the new code the handler gets the identical IOErrorData, preceded by a WARNING that reads "write_async(length=100, offset=8, expiry=none) failed, handler gets UNKNOWN_ERROR" after the connection prefix, with the IOError attached. Had it been a TimeoutExc, the same text would go out at FINE and remain invisible under default settings.

Order is worth fixing deliberately. In the refusal branches the state goes back to IDLE before anything is recorded, so a slow log destination cannot prolong the time in which the direction looks busy. In the work items the record is made before the callback, so the cause survives even if the handler throws from read_error or write_error. The cost is one extra logging call on a path that has already failed; the success path does nothing new.

The comments in the two catch blocks need adjusting as well. Saying that the original type is not passed on is no longer the full story: it still does not reach the handler, but it does reach the log. The vector and single-buffer forms share their describing code, so their messages cannot drift apart.

A test should attach a logging handler to the logger, with the level opened to FINE, and drive the asynchronous methods with an executor that refuses and a socket handler that throws. It should pin down that a refusal gives exactly one WARNING without a throwable, that an IOError or runtime exception gives one WARNING carrying that same object, and that EndOFStream on a read and TimeoutExc in either direction give FINE. It should also assert that the event handler still receives the same error type and minor code, and that a null expiry is printed as none.

@@ -19,6 +19,9 @@
 import com.gallerel.corba.IT_ATLI.ReadEventHandler;
 import com.gallerel.corba.IT_ATLI.TimeoutExc;
 import com.gallerel.corba.IT_ATLI.WriteEventHandler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.IntHolder;
 import org.omg.TimeBase.UtcT;
@@ -112,6 +115,8 @@
             if (!status)
             {
                 m_read_state = IDLE;
+                log_refused(describe_read("read_async", min_length, max_length,
+                                          offset, expiry));
                 event_handler.read_error(new IOErrorData(IOErrorType.NO_RESOURCES,
                           IOErrorMinorCode.UNKNOWN_MINOR_CODE, 0, 0));
             }
@@ -179,6 +184,8 @@
              if (!status)
              {
                  m_read_state = IDLE;
+                 log_refused(describe_read("readv_async", min_length, max_length,
+                                           offset, expiry));
                  event_handler.read_error(new IOErrorData(IOErrorType.NO_RESOURCES,
                            IOErrorMinorCode.UNKNOWN_MINOR_CODE, 0, 0));
              }
@@ -249,6 +256,7 @@
             if (!status)
             {
                 m_write_state = IDLE;
+                log_refused(describe_write("write_async", length, offset, expiry));
                 event_handler.write_error(new IOErrorData(IOErrorType.NO_RESOURCES,
                           IOErrorMinorCode.UNKNOWN_MINOR_CODE, 0, 0));
             }
@@ -311,6 +319,7 @@
             if (!status)
             {
                 m_write_state = IDLE;
+                log_refused(describe_write("writev_async", length, offset, expiry));
                 event_handler.write_error(new IOErrorData(IOErrorType.NO_RESOURCES,
                           IOErrorMinorCode.UNKNOWN_MINOR_CODE, 0, 0));
             }
@@ -319,6 +328,96 @@
     }
 
    
+
+    /**
+     * Receives the details of asynchronous failures that the event handlers are not told about.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(TCPConnectionIOHandler.class.getName());
+
+    /**
+     * Records an asynchronous request that the work-queue executor did not accept. The event
+     * handler hears only NO_RESOURCES, so the connection and the request are kept here.
+     */
+    private void log_refused(String request)
+    {
+        LOGGER.log(Level.WARNING,
+                   request + " refused by the work-queue executor");
+    }
+
+    /**
+     * Records the exception that ended an asynchronous operation. The event handler hears only
+     * UNKNOWN_ERROR, so this is the one place where the type and stack trace survive.
+     */
+    private void log_failed(String request, Exception cause)
+    {
+        LOGGER.log(failure_level(cause),
+                   request + " failed, handler gets UNKNOWN_ERROR",
+                   cause);
+    }
+
+    /**
+     * A peer that closes its side and a deadline that passes are part of normal operation, so they
+     * stay below the default log level. Anything else, IOError included, is a warning.
+     */
+    private static Level failure_level(Exception cause)
+    {
+        if ((cause instanceof EndOFStream) ||
+            (cause instanceof TimeoutExc))
+        {
+            return Level.FINE;
+        }
+        return Level.WARNING;
+    }
+
+    /**
+     * Describes a read request for the log. Only sizes and positions are included, never the
+     * contents of a buffer.
+     */
+    private String describe_read(String operation,
+                                 int min_length,
+                                 int max_length,
+                                 int offset,
+                                 UtcT expiry)
+    {
+        return describe_connection() + operation
+            + "(min_length=" + min_length
+            + ", max_length=" + max_length
+            + ", offset=" + offset
+            + ", expiry=" + describe_expiry(expiry) + ")";
+    }
+
+    /**
+     * Write counterpart of describe_read.
+     */
+    private String describe_write(String operation,
+                                  int length,
+                                  int offset,
+                                  UtcT expiry)
+    {
+        return describe_connection() + operation
+            + "(length=" + length
+            + ", offset=" + offset
+            + ", expiry=" + describe_expiry(expiry) + ")";
+    }
+
+    /**
+     * The identity hash groups the log entries of one connection without calling any code of the
+     * connection itself.
+     */
+    private String describe_connection()
+    {
+        return "connection "
+            + Integer.toHexString(System.identityHashCode(m_connection)) + ": ";
+    }
+
+    /**
+     * Gives the raw TimeBase time, or "none" for a request without an expiry.
+     */
+    private static String describe_expiry(UtcT expiry)
+    {
+        return (expiry == null) ? "none" : String.valueOf(expiry.time);
+    }
 
     /**
      * Inner class: ReaderWorkItem
@@ -366,7 +465,12 @@
               catch(Exception e)
               {
                   // Any exception, including IOError, TimeoutExc or EndOFStream, is reported as
-                  // UNKNOWN_ERROR; the original type is not passed on.
+                  // UNKNOWN_ERROR; the original type reaches only the log. It is logged first, so
+                  // the cause is kept even if the handler throws.
+                  String operation =
+                      (m_buffer_vector != null) ? "readv_async" : "read_async";
+                  log_failed(describe_read(operation, m_min_length, m_max_length,
+                                           m_offset, m_expiry), e);
                   m_handler.read_error(new IOErrorData(IOErrorType.UNKNOWN_ERROR,
                                 IOErrorMinorCode.UNKNOWN_MINOR_CODE, 0,0));
               }
@@ -474,7 +578,12 @@
              }
              catch(Exception e)
              {
-                  // Every exception is collapsed into UNKNOWN_ERROR for the handler.
+                  // Every exception is collapsed into UNKNOWN_ERROR for the handler, so the
+                  // original is logged first.
+                  String operation =
+                      (m_buffer_vector != null) ? "writev_async" : "write_async";
+                  log_failed(describe_write(operation, m_length,
+                                            m_offset, m_expiry), e);
                   m_handler.write_error(new IOErrorData(IOErrorType.UNKNOWN_ERROR,
                       IOErrorMinorCode.UNKNOWN_MINOR_CODE, 0, 0));
              }
